The express banner can only use the SDK's built-in dislike flow. There is a custom dislike dialog path built from the ad's filter words, but nothing can turn it on. It also has two flaws. An ad without filter words gets no dislike handling at all. Picking a reason removes the banner view but leaves the banner counted as showing, so later show requests are answered without a new load.

Integrators should be able to opt into the custom dialog per banner instance. The default stays the SDK flow. Dismissing through the dialog should leave the banner in the same state as the SDK flow does.

Today `bindAdListener` always calls `bindDislike(ad, false)`, and its doc comment says the class always passes false. The custom branch of `bindDislike` therefore never runs. It is a finished piece of code: it reads the ad's `DislikeInfo`, builds a `DislikeDialog`, wires item and personalization-prompt clicks, and hands the dialog to the ad with `setDislikeDialog`. The code is there but nobody can reach it, so the missing piece is a way to switch it on.

The simplest control is per instance. Each `bannerExpress` already holds its own load state (`mTTAd`, `callback`, `isShow`), and the program keeps a single instance in `showADAction.bannerexpress`. I add a private boolean, false by default, with a public setter and getter. `bindAdListener` reads the field when it binds each newly loaded ad. So the setting applies from the next loaded ad on, and a banner already on screen keeps the flow it was bound with. I say this in the setter's doc so nobody expects it to change the live banner.

I considered adding an extra parameter to `threadShow` or `adShow`. Existing callers pass `(local, cal)`, so that would change the entry points or need overloads. A setter leaves every current call untouched. I also considered a static switch, like the shared `mExpressContainer`. Nothing here needs it to be global, though, and a static would leak the choice across instances for no reason.

Turning the branch on exposes two real problems. The first is the early return when the ad has no filter words. With the option on, such an ad would get neither the dialog nor the default callback, so its dislike control would do nothing inside this class. I change the guard so the dialog is built only when `customStyle` is true and the filter-word list is non-null and non-empty. In every other case control falls through to the `setDislikeCallback` registration below. I keep the dialog branch's own `return` after `setDislikeDialog`, so one ad still never gets both flows. I only call `ad.getDislikeInfo()` when `customStyle` is true, so the default path does no extra work.

The second problem is in the dialog's `onItemClick`. It only calls `mExpressContainer.removeAllViews()`, and its comment says `isShow` is left alone. The view would be gone, but `isShow` would still be true from `onRenderSuccess` or `onAdShow`. The next `threadShow` would then take its early branch: call `cal.callback(ConstantData.SHOEBANNERGDT)` and return without requesting anything. The banner would stay blank until something called `close`. The default `onSelected` already sets `isShow = false` before removing the views. The dialog path should match it, so I add that assignment and rewrite the comment. In both flows the container stays attached, which the default branch's comment already describes as intended.

Here is a worked example. Take an instance with the option on, whose ad loads with two filter words, renders, and shows. Under the present lines the option does not exist: the ad gets the SDK callback, and choosing a reason leaves `isShow` false with an empty container. Under the new lines, choosing a reason in the dialog logs the word's name, sets `isShow` to false and empties the container. A following `threadShow` passes the `isShow` check and, if `ManagerUtil.checkIsCsjNotShowBanner()` allows, loads again. Without the `isShow` fix, that same call would only report `SHOEBANNERGDT` and stop.

A second example uses the option on with an ad whose `DislikeInfo` is null or has an empty list. If I only wired the flag, `bindDislike` would return at the old guard and register nothing. With the new condition it skips the dialog block and registers the default `DislikeInteractionCallback`. The ad behaves exactly as it does with the option off. With the option off, the condition fails on `customStyle` and the path is identical to today's.

Some things stay as they are. The dialog's personalization-prompt handler still only logs. The `onSelected` handler keeps its logging and its `enforce` message. Page counting is not touched either: `close` calls `onPageEnd` only when the container has children, and neither dislike flow calls it. That pairing is a separate concern, and this option should not change it. The class header already says a dislike choice undoes a show, which becomes true for both flows. The `bindDislike` doc needs rewriting because "this class always passes false" is no longer true. It also now has to mention the fallback when no filter words exist.

Beyond the guard and the flag, nothing else needs to change. `DislikeDialog`, `DislikeInfo`, `FilterWord` and `PersonalizationPrompt` are already imported, and the setter uses only a plain boolean. The handlers still dereference `mExpressContainer` without a check, as the default flow already does. I leave that alone because it is not part of this option.

A test should pin down four things. The flag defaults to false. With the flag false, `setDislikeCallback` is registered and `setDislikeDialog` is not. With the flag true and filter words present, only the dialog is set. With the flag true and no filter words, only the callback is set. A second test should simulate `onItemClick` after a render success. It checks that `isShow` ends up false and the container is empty, and that the next `threadShow` issues a load instead of calling back immediately.

@@ -75,6 +75,12 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
+     * Chooses the dislike flow bound to each loaded ad: false (the default) keeps the SDK's own
+     * dislike callback, true uses a DislikeDialog built from the ad's filter words. Read when an ad
+     * is bound, so a change applies from the next loaded ad on.
+     */
+    private boolean useCustomDislike = false;
+    /**
      * Taken just before render() so both render listeners can log the elapsed time in
      * milliseconds.
      */
@@ -133,6 +139,19 @@
     public  void  adShow(int local, rXGameCallBack.rxBannerCallback cal){
         threadShow(local,cal);
         Util.getLocalAndTelephonyManager(RXmanager.activity);
+    }
+
+    /**
+     * Switches between the SDK's dislike flow (false) and the custom DislikeDialog (true) for ads
+     * loaded after this call; an ad already on screen keeps the flow it was bound with. Ads that
+     * offer no filter words always get the SDK's flow.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike){
+        this.useCustomDislike = useCustomDislike;
+    }
+
+    public boolean isUseCustomDislike(){
+        return useCustomDislike;
     }
 
 
@@ -262,7 +281,7 @@
                 BannerManager.newInstance().showType=ConstantData.SHOEBANNERGDT;
             }
         });
-        bindDislike(ad, false);
+        bindDislike(ad, useCustomDislike);
         // only download-type ads get a download listener
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -306,23 +325,24 @@
 
     /**
      * With customStyle true, a DislikeDialog built from the ad's filter words is used; with false,
-     * the SDK's own dislike flow is used. This class always passes false.
+     * or when the ad offers no filter words, the SDK's own dislike flow is used. customStyle comes
+     * from setUseCustomDislike and is false unless a caller turns it on.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        if (customStyle) {
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            // Without any filter words there is nothing to offer, so no dialog is set.
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
-
+        DislikeInfo dislikeInfo = customStyle ? ad.getDislikeInfo() : null;
+        // Without any filter words the dialog has nothing to offer, so the default flow below is
+        // registered instead and the ad's dislike control still clears the banner.
+        if (customStyle && dislikeInfo != null && dislikeInfo.getFilterWords() != null
+                && !dislikeInfo.getFilterWords().isEmpty()) {
             final DislikeDialog dislikeDialog = new DislikeDialog(RXmanager.activity, dislikeInfo);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     MyLog.d("点击 " + filterWord.getName());
-                    // Only the view goes; isShow and the container are left as they are.
+                    // Same cleanup as the SDK flow: the view goes and isShow is cleared so the
+                    // next threadShow can request again; the container stays.
+                    isShow = false;
                     mExpressContainer.removeAllViews();
                 }
             });
